Every billing query repeats the same callback adapter. Each method hand-writes its own anonymous callback that turns a failure code into a string and unwraps the envelope's data. The endpoint paths are bare string literals. The bill-info path is shared by two queries that differ only in unexplained numbers: 1 with the caller's bill type, or 2 with a fixed 1. Any change to the result contract means editing four copies, and the meaning of those numbers is easy to break. The contract and the request kinds should each be stated once. What is sent and what callers receive must stay exactly the same.

Today each of the four public methods builds its request object and creates a ChargeRequest with a literal path. It then passes an anonymous HttpCallback to execute. All four anonymous classes have the same two methods. onFailure forwards String.valueOf(i) and s to the ResponseCallback when it is not null. onSuccess forwards baseChargeResponse.getData(), or null when the envelope is null, again only when the callback is not null. The class header already states this contract in words, but the code states it four times.

The duplication is the main weakness. The only thing that varies between the four copies is the type argument: ConsumeBillBean, BillBean, BuildPileBillDetailBean or ReChargeBean. Nothing else in the adapter depends on the endpoint. The consume-overview copy also carries the only comment about the null handling, which says the callback must cope with null both for a null envelope and for null data. The other three copies behave the same but say nothing.

Suppose one copy is later adjusted, for example to add a check to the failure path. The other three would silently drift, and callers such as BillDetailCallback and PileBillDetailCallback would see different behaviour for the same kind of server reply. Bugs like that are hard to notice, because every method still compiles and looks right on its own.

The second weakness is in the detail queries. queryBillDetail builds BillDetailRequest(1, orderNo, billType). queryBuildPileBillDetail builds BillDetailRequest(2, billId, 1). Both send to "api/charging/queryBillInfo". A comment already admits that only these values tell the two queries apart. Those numbers are part of the server contract, but they sit inline as bare literals with no name. Someone reading the code cannot tell which number is a query kind and which is a bill type, and could easily swap them.

My plan is to write the adapter once as a private static generic method. It takes a ResponseCallback<T> and returns an HttpCallback<BaseChargeResponse<T>>, with exactly the same two method bodies the copies have now. Each public method then ends with setParams(request).execute(adapt(callback)). This keeps every call form the file already uses. The ChargeRequest constructor, setParams and execute are called just as before. getData on BaseChargeResponse<T> evidently yields the type parameter, because the current copies hand it straight to ResponseCallback<ConsumeBillBean> and the others. The generic version therefore type-checks for all four element types.

I considered a more central helper instead: a private method taking the path, the params object and the callback, which would build the ChargeRequest itself. That would need a parameter type for setParams. The three request classes have no common type in this code, and I do not want to guess at what ChargeRequest.setParams accepts. The helper would probably also have to name the ChargeRequest type argument generically. That is fine in itself, but it moves more of the request construction away from the methods where a reader expects it.

Returning only the adapter is the smaller step, and it rests on nothing I cannot check here. Each method still shows its own path, its own request object and its own response type. That is the useful part to read per endpoint.

For the literals I want private constants. There is one per path: PATH_CONSUME_OVERVIEW, PATH_BILL_INFO and PATH_RECHARGE_LIST, each holding exactly the string it replaces. For the bill-info query, QUERY_KIND_BILL is 1 and QUERY_KIND_BUILD_PILE is 2. BUILD_PILE_BILL_TYPE is the fixed 1 that the build-pile query sends as its third argument. The values must stay byte for byte and number for number the same, because the server reads them. I am only giving them names. All the constants are private, so nothing outside the class gains a dependency on them.

The comments must follow. The header paragraph says the adaptation "is the same in every method". After the change it is one shared adapter, so I will reword the header to say that and to mention the named paths and query kinds. The queryBillDetail comment speaks of "a leading 1" and "2 and a fixed 1", so it will refer to the constant names instead. The build-pile comment mentions "the queryBillInfo path" and will name PATH_BILL_INFO. The note about null data moves onto the adapter's javadoc, where it now applies to all four endpoints. The paging comments in the consume and recharge methods stay, since they concern pageSize and not the adapter.

Here is a concrete case. Call queryConsumeOverview(1, 10, cb), and let the server call fail with code 500 and message "err". Today the anonymous class calls cb.onFailure("500", "err"). With the shared adapter, the same String.valueOf(500) produces "500", and cb.onFailure("500", "err") is called. The request is BillInfoHistoryRequest(1, 10) sent to "api/charging/consumeOverviewList" in both versions.

A second case is queryBuildPileBillDetail("B1", cb) where the success envelope arrives as null. Today the request is BillDetailRequest(2, "B1", 1) on "api/charging/queryBillInfo", and cb.onSuccess(null) is called. Afterwards the request is BillDetailRequest(QUERY_KIND_BUILD_PILE, "B1", BUILD_PILE_BILL_TYPE), which evaluates to the same (2, "B1", 1) on the same path, and the adapter calls cb.onSuccess(null). With a null cb, both versions do nothing at all.

There are a few edge cases to check. A null callback must still be tolerated. The adapter captures it as a final parameter and checks it in both branches, exactly as the copies do. The adapter is static and captures nothing from the instance, so it does not depend on the singleton. HttpCallback is subclassed anonymously today with only these two overrides, so an anonymous subclass in a static generic method needs nothing more.

Callers are unaffected. The presenters call getInstance().queryBillDetail, queryConsumeOverview, queryRechargeList and queryBuildPileBillDetail with unchanged signatures. The callbacks they pass keep receiving the same values. The pageSize the presenters hand to ConsumeBillCallback and RechargeBillCallback still goes into the request unchanged. The imports still cover everything: HttpCallback, BaseChargeResponse and ResponseCallback are all used by the adapter.

A test should pin the contract down in one place. With a recording ResponseCallback, a failure of (500, "err") must arrive as ("500", "err"). A success with a null envelope must arrive as null. A success whose envelope carries a bean must arrive as that same bean. A null callback must not throw.

A second group of tests should capture the outgoing request per method, probably through a test seam around ChargeRequest. It should assert the four paths and the detail payloads (1, orderNo, billType) and (2, billId, 1). That guards the server contract against someone renaming or swapping the constants.

I am deliberately leaving the singleton alone. Its double-checked creation is a separate concern from the endpoint table and the result contract. Touching it here would mix two purposes in one change.

@@ -1,10 +1,11 @@
 /*
  * Wraps the billing endpoints. Each public method builds a request object, sends it to a fixed
- * path through ChargeRequest, and adapts the HttpCallback result to a ResponseCallback. The
- * adaptation is the same in every method: a failure's integer code becomes a string, and a success
+ * path through ChargeRequest, and adapts the HttpCallback result to a ResponseCallback. Every
+ * method shares one private adapter: a failure's integer code becomes a string, and a success
  * hands the caller only the data of the BaseChargeResponse envelope, or null when the envelope is
- * null. The only state is the singleton reference, so calls need no ordering, and a null callback
- * just means nobody hears the result.
+ * null. Paths and the query kinds sent to the shared bill info path are named once as constants.
+ * The only state is the singleton reference, so calls need no ordering, and a null callback just
+ * means nobody hears the result.
  */
 package com.hd.smartCharge.ui.me.bill.api;
 
@@ -34,6 +35,26 @@
      */
     private static final byte[] lock = new byte[0];
 
+    /** Consume bill overview list. */
+    private static final String PATH_CONSUME_OVERVIEW = "api/charging/consumeOverviewList";
+    /** Bill info, shared by the charge bill and the build pile bill detail queries. */
+    private static final String PATH_BILL_INFO = "api/charging/queryBillInfo";
+    /** Recharge history list. */
+    private static final String PATH_RECHARGE_LIST = "api/charging/rechargeList";
+
+    /**
+     * Leading value of BillDetailRequest on PATH_BILL_INFO for a charge bill; the bill type is
+     * then the caller's.
+     */
+    private static final int QUERY_KIND_BILL = 1;
+    /**
+     * Leading value of BillDetailRequest on PATH_BILL_INFO for a build pile bill; the bill type is
+     * then always BUILD_PILE_BILL_TYPE.
+     */
+    private static final int QUERY_KIND_BUILD_PILE = 2;
+    /** Bill type sent with QUERY_KIND_BUILD_PILE. */
+    private static final int BUILD_PILE_BILL_TYPE = 1;
+
     private BillApi() {}
 
     /**
@@ -52,38 +73,14 @@
         return instance;
     }
 
-    //消费账单概览
-    public void queryConsumeOverview(int currentPage, int pageSize, final ResponseCallback<ConsumeBillBean> callback) {
-        // Paging values go into the request unchanged; ConsumeBillCallback compares the returned
-        // row count with the same pageSize to decide whether more pages exist.
-        BillInfoHistoryRequest request = new BillInfoHistoryRequest(currentPage, pageSize);
-        new ChargeRequest<BaseChargeResponse<ConsumeBillBean>>("api/charging/consumeOverviewList")
-                .setParams(request).execute(new HttpCallback<BaseChargeResponse<ConsumeBillBean>>() {
-                    @Override
-                    public void onFailure(int i, String s) {
-                        if(callback != null){
-                            callback.onFailure(String.valueOf(i), s);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseChargeResponse<ConsumeBillBean> baseChargeResponse) {
-                        if(callback != null){
-                            // Strips the envelope, so the callback must cope with null both when
-                            // the envelope is null and when getData() yields null.
-                            callback.onSuccess(baseChargeResponse != null?baseChargeResponse.getData():null);
-                        }
-                    }
-                });
-    }
-
-    //查询账单详情
-    public void queryBillDetail(String orderNo, int billType, final ResponseCallback<BillBean> callback) {
-        // Sends a leading 1 with orderNo and the caller's billType; queryBuildPileBillDetail uses
-        // the same path with 2 and a fixed 1, so only these values tell the two queries apart.
-        BillDetailRequest request = new BillDetailRequest(1, orderNo, billType);
-        new ChargeRequest<BaseChargeResponse<BillBean>>("api/charging/queryBillInfo")
-                .setParams(request).execute(new HttpCallback<BaseChargeResponse<BillBean>>() {
+    /**
+     * Adapts a ResponseCallback to the HttpCallback that ChargeRequest expects. A failure's
+     * integer code is passed on as a string. A success strips the envelope, so the callback must
+     * cope with null both when the envelope is null and when getData() yields null. A null
+     * callback silently drops the result.
+     */
+    private static <T> HttpCallback<BaseChargeResponse<T>> adapt(final ResponseCallback<T> callback) {
+        return new HttpCallback<BaseChargeResponse<T>>() {
             @Override
             public void onFailure(int i, String s) {
                 if(callback != null){
@@ -92,35 +89,40 @@
             }
 
             @Override
-            public void onSuccess(BaseChargeResponse<BillBean> baseChargeResponse) {
+            public void onSuccess(BaseChargeResponse<T> baseChargeResponse) {
                 if(callback != null){
                     callback.onSuccess(baseChargeResponse != null?baseChargeResponse.getData():null);
                 }
             }
-        });
+        };
+    }
+
+    //消费账单概览
+    public void queryConsumeOverview(int currentPage, int pageSize, final ResponseCallback<ConsumeBillBean> callback) {
+        // Paging values go into the request unchanged; ConsumeBillCallback compares the returned
+        // row count with the same pageSize to decide whether more pages exist.
+        BillInfoHistoryRequest request = new BillInfoHistoryRequest(currentPage, pageSize);
+        new ChargeRequest<BaseChargeResponse<ConsumeBillBean>>(PATH_CONSUME_OVERVIEW)
+                .setParams(request).execute(adapt(callback));
+    }
+
+    //查询账单详情
+    public void queryBillDetail(String orderNo, int billType, final ResponseCallback<BillBean> callback) {
+        // Sends QUERY_KIND_BILL with orderNo and the caller's billType; queryBuildPileBillDetail
+        // uses the same path with QUERY_KIND_BUILD_PILE and BUILD_PILE_BILL_TYPE, so only these
+        // values tell the two queries apart.
+        BillDetailRequest request = new BillDetailRequest(QUERY_KIND_BILL, orderNo, billType);
+        new ChargeRequest<BaseChargeResponse<BillBean>>(PATH_BILL_INFO)
+                .setParams(request).execute(adapt(callback));
     }
 
     //查询建桩账单详情
     public void queryBuildPileBillDetail(String billId, final ResponseCallback<BuildPileBillDetailBean> callback) {
-        // Same queryBillInfo path as queryBillDetail, but the payload is read as
+        // Same PATH_BILL_INFO as queryBillDetail, but the payload is read as
         // BuildPileBillDetailBean instead of BillBean.
-        BillDetailRequest request = new BillDetailRequest(2, billId, 1);
-        new ChargeRequest<BaseChargeResponse<BuildPileBillDetailBean>>("api/charging/queryBillInfo")
-                .setParams(request).execute(new HttpCallback<BaseChargeResponse<BuildPileBillDetailBean>>() {
-            @Override
-            public void onFailure(int i, String s) {
-                if(callback != null){
-                    callback.onFailure(String.valueOf(i), s);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseChargeResponse<BuildPileBillDetailBean> baseChargeResponse) {
-                if(callback != null){
-                    callback.onSuccess(baseChargeResponse != null?baseChargeResponse.getData():null);
-                }
-            }
-        });
+        BillDetailRequest request = new BillDetailRequest(QUERY_KIND_BUILD_PILE, billId, BUILD_PILE_BILL_TYPE);
+        new ChargeRequest<BaseChargeResponse<BuildPileBillDetailBean>>(PATH_BILL_INFO)
+                .setParams(request).execute(adapt(callback));
     }
 
     /**
@@ -130,22 +132,8 @@
         // Own request type but the same paging contract as the consume overview;
         // RechargeBillCallback judges hasMore against this pageSize.
         RechargeInfoRequest request = new RechargeInfoRequest(currentPage, pageSize);
-        new ChargeRequest<BaseChargeResponse<ReChargeBean>>("api/charging/rechargeList")
-                .setParams(request).execute(new HttpCallback<BaseChargeResponse<ReChargeBean>>() {
-            @Override
-            public void onFailure(int i, String s) {
-                if(callback != null){
-                    callback.onFailure(String.valueOf(i), s);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseChargeResponse<ReChargeBean> baseChargeResponse) {
-                if(callback != null){
-                    callback.onSuccess(baseChargeResponse != null?baseChargeResponse.getData():null);
-                }
-            }
-        });
+        new ChargeRequest<BaseChargeResponse<ReChargeBean>>(PATH_RECHARGE_LIST)
+                .setParams(request).execute(adapt(callback));
     }
 
 }
